The keyboard watcher decides that the soft keyboard is showing only when the content view takes at most half of the window height, and that fraction is fixed in the code. On tall screens or in layouts with large fixed bars, a visible keyboard can leave more than half of the window to the content, so it is never detected. Callers need a way to pick their own fraction, both when creating the watcher and later. Changing it later should take effect right away, not only after the next resize.

Today `checkLayout` runs on every global layout pass. It returns early unless the content view's width or height differs from the last recorded size. On a change it reports the new size to `onSizeChanged`, fetches the decor view once, and computes `(float) lastHeight / screenHeight <= 0.5f`. Only a change of that boolean posts `showRunnable` or `hideRunnable`. The weak spot is the literal `0.5f`. The in-code example shows the idea: content 900 in a decor of 1920 gives about 0.47, so the keyboard counts as shown. But content 1000 in the same decor gives about 0.52. Under the present line that is "not shown", even though a keyboard is probably covering almost half the screen. Tall devices and layouts with big toolbars fall into this gap, and a subclass cannot adjust for it because the value is hard-coded inside a private method.

I want the fraction to become a per-instance value with the current 0.5 as the default, so existing callers behave exactly as before. The existing constructor delegates to a new one that takes the fraction. A public `DEFAULT_THRESHOLD` constant holds 0.5f so callers can refer to it. A getter and setter allow tuning after construction, for example once the activity knows its own layout.

The setter is where the structure of `checkLayout` gets in the way. `checkLayout` bails out when the size has not changed. If I only store the new threshold, the guessed state stays stale until the next resize, and that may never come while the keyboard stays up. So I split the method. The size-tracking half stays in `checkLayout`, and everything from the decor lookup to the posting moves into a separate private `updateKeyboardState`. `checkLayout` calls it right after `onSizeChanged`, so the layout path keeps its old order: size callback first, then the state decision, with the same early returns on a missing window, a missing decor view or a non-positive decor height. The setter calls the same method, which re-evaluates against the last known content height immediately and posts a transition if the new threshold crosses it.

I considered making the decision an overridable protected method instead, such as a predicate over the two heights. That is more general, but it pushes every caller who only wants a different ratio into subclassing. A plain number also fits the ratio comparison already in the file. A fixed pixel margin instead of a ratio would change the meaning for everyone, so I leave the ratio form alone.

There are a few edge cases. The constructor returns early when there is no content view or the observer is dead, so the setter must not touch `contentView` in that case. I guard on `contentView == null`. Before any layout has been seen, `lastWidth` and `lastHeight` are both 0. Evaluating then would give a ratio of 0, which is at or below any positive threshold, and would wrongly post "shown". So the setter also returns when both are 0, matching the 0×0 starting point the layout path already treats as "nothing seen yet". The threshold is stored in the constructor before the content-view check, so `getThreshold` returns the passed value even when no listener gets installed.

For validation I accept only values strictly between 0 and 1. A threshold of 0 or below would never report the keyboard. A threshold of 1 or above would report it whenever the content is no taller than the decor view, which is probably always. I write the check as `!(threshold > 0f && threshold < 1f)` so that NaN is rejected too, throwing `IllegalArgumentException` with the offending value. The file otherwise uses `throw null` only as a placeholder body for a callback meant to be overridden. That is not an error-reporting convention, so a standard exception is the honest choice for bad input.

With the new lines, the earlier example plays out as follows. Content 1000 in a decor of 1920 gives 0.52. With the default of 0.5 the result is still "not shown", which is unchanged. After calling the setter with 0.6, `updateKeyboardState` runs immediately. 0.52 is at or below 0.6, `keyboardShown` flips to true, and `showRunnable` is posted, so `onKeyboardStateChanged(true)` arrives after the current message without any resize. Content 900 with the default still gives 0.47 and "shown", as the comment says.

Comments need to keep up. The class header says only that the heights are compared. I extend it to say the keyboard counts as shown when the content takes at most a threshold fraction, half by default and adjustable. The inline comment that says "at most half of the window" becomes "at most the threshold fraction". The worked example now states that its conclusion holds for the default threshold of 0.5.

A test should pin down several things. The one-argument constructor reports 0.5 from the getter and gives the same transitions as before for 900/1920 and 1000/1920. Constructing or setting 0, 1, a negative value or NaN throws. Calling the setter before any layout posts nothing. Moving the threshold across the current ratio after a layout posts exactly one callback with the right flag, and setting a value that does not cross it posts nothing. The setter is probably meant to be called on the UI thread like the rest of the class, since it reads view sizes and posts to the content view.

@@ -1,8 +1,9 @@
 /*
  * Guesses whether the soft keyboard is showing from global layout passes. Each size change of the
  * activity's content view is reported to onSizeChanged. The content height is then compared with
- * the window's decor view height, and changes of the guessed state are delivered to
- * onKeyboardStateChanged.
+ * the window's decor view height: the keyboard counts as shown when the content takes at most a
+ * threshold fraction of it (half by default, adjustable at construction or later). Changes of the
+ * guessed state are delivered to onKeyboardStateChanged.
  */
 package com.JalnoVo.Android.Tools;
 
@@ -19,9 +20,16 @@
   private int lastHeight;
   private View decorView;
   private boolean keyboardShown;
+  private float threshold;
 
-  public KeyboardWatcher(Activity activity) {
+  /** Content-to-window height ratio at or below which the keyboard counts as shown. */
+  public static final float DEFAULT_THRESHOLD = 0.5f;
+
+  public KeyboardWatcher(Activity activity) { this(activity, DEFAULT_THRESHOLD); }
+
+  public KeyboardWatcher(Activity activity, float threshold) {
     this.activity = activity;
+    this.threshold = checkThreshold(threshold);
     contentView = activity.findViewById(android.R.id.content);
     
     // Without a content view or a live observer, no listener is added and no later callback
@@ -50,7 +58,10 @@
     lastWidth = width;
     lastHeight = height;
     onSizeChanged(lastWidth, lastHeight, oldWidth, oldHeight);
-    
+    updateKeyboardState();
+  }
+
+  private void updateKeyboardState() {
     if (decorView == null) {
       Window w = activity.getWindow();
       if (w == null) return;
@@ -62,9 +73,11 @@
     int screenHeight = decorView.getHeight();
     if (screenHeight <= 0) return;
     
-    // the keyboard is assumed to be shown when the content takes at most half of the window
-    boolean shown = (float) lastHeight / screenHeight <= 0.5f;
-    // Example: content 900 in a decor height of 1920 gives 0.47, so the keyboard counts as shown.
+    // the keyboard is assumed to be shown when the content takes at most the threshold fraction
+    // of the window
+    boolean shown = (float) lastHeight / screenHeight <= threshold;
+    // Example: content 900 in a decor height of 1920 gives 0.47, so with the default threshold
+    // of 0.5 the keyboard counts as shown.
     // Only transitions go further.
     if (keyboardShown == shown) return;
     
@@ -81,6 +94,25 @@
 
   public boolean isKeyboardShown() { return keyboardShown; }
 
+  public float getThreshold() { return threshold; }
+
+  /**
+   * Changes the threshold. If a size has already been laid out, the state is guessed again at
+   * once from the last known content height, so a crossing is reported without waiting for the
+   * next size change.
+   */
+  public void setThreshold(float threshold) {
+    this.threshold = checkThreshold(threshold);
+    if (contentView == null || (lastWidth == 0 && lastHeight == 0)) return;
+    updateKeyboardState();
+  }
+
+  private static float checkThreshold(float threshold) {
+    if (!(threshold > 0f && threshold < 1f))
+      throw new IllegalArgumentException("threshold must lie between 0 and 1 exclusive: " + threshold);
+    return threshold;
+  }
+
   private Runnable showRunnable = new Runnable() { @Override public void run() { onKeyboardStateChanged(true); }},
                    hideRunnable = new Runnable() { @Override public void run() { onKeyboardStateChanged(false); }};
 
